The set-password screen checks the two password fields when the user presses submit, but it sends whatever the password field holds once the AES key comes back. An edit in between means a password that was never checked or confirmed gets set. The password that was checked at submit should be the one sent, and a later rejected submit should withdraw one still waiting for its key.

Blank fields are also handled poorly. If both are blank, whether unset or cleared, show the screen's set-password label as a prompt and request nothing. If only the first is blank, report a mismatch.

The screen works in two steps. submit compares the two fields, runs passwordCheck and asks for an AES key through mRequestViewModel.aesKey. AesKeyObserver then calls setPassword with the key when the response succeeds. The checks belong to the first step, but setPassword reads mViewModel.password.get() again in the second step. Nothing in these lines connects the value that was checked with the value that is encrypted.

The cause is therefore the second read of a mutable field. Suppose both fields hold "abc12345" at submit, and the user changes the password field to "abc1234" before the key arrives. Today the match test passes for "abc12345", the key is requested, and setPassword encrypts "abc1234". The user has confirmed a different password from the one that is sent. If submit keeps "abc12345" in a property and setPassword uses that property, the later edit has no effect on this submission.

I could instead run the checks again in setPassword for every key. That would stop a mismatched password, but it would turn a correct submission into an error because the user touched a field afterwards, and it would still send a new value if both fields had been changed to match. Disabling the inputs while the key is on its way would need the layout and a reliable end signal for failures, which is a wider change. Remembering the accepted password is smaller and says exactly what submit means.

The comparison has its own problem with blank fields. It works on the raw values, so an unset field, which is null, differs from a field that was typed in and then cleared, which is probably an empty string. With password null and confirmPassword "", submit takes the mismatch branch and calls passwordCheck on the text "null". Two fields that look equally blank to the user are judged as different, and the check is run on a word nobody typed.

When both fields are null, the raw values match and passwordCheck receives an empty string. Depending on its result, the user either sees the not-all-number message or triggers a key request for no password at all. Neither outcome is useful. I convert both values with orEmpty before any comparison, so null and "" become the same case, and I handle that case before passwordCheck is involved.

The blank case needs a message. The file can only use string resources that already exist, and mViewModel.setPasswordStr already holds the label for this screen, so I show that label as the prompt. It asks for what is missing and matches the wording the user already sees. If only the first field is blank, there is nothing for passwordCheck to judge, so I report password_different. If only the confirmation is blank, the ordinary rules apply: the not-all-number message first, then the mismatch message.

For entered passwords the order of the rules has to stay as it is. Today the not-all-number message wins in both branches, whether or not the fields match. Take "12345678" in the first field and "abc" in the second: assuming passwordCheck returns true for digits only, as its message suggests, the user sees pass_not_all_number now and sees it afterwards too. With "abc12345" and "abc12346", passwordCheck presumably returns false and password_different is shown in both versions. Because that check runs first either way, one when expression can replace the two nested conditions.

I put the rules in one private function, readCheckedPassword, which reads each field once and returns the password or null. It shows the reason itself when it returns null. This keeps submit short: it stores the result and requests the key only if the result is not null. The mobile number is resolved just before that, and I leave that block alone, so aesKey still receives mMobile!! as it does now.

A rejected submit needs a decision too. The user may submit an acceptable password, change the fields, and press submit again with a mismatch before the first key arrives. If the first password stayed stored, it would be set right after the screen had shown an error. Assigning the result of readCheckedPassword even when it is null withdraws the earlier submission. When the first key then arrives, setPassword finds null and returns without sending anything.

Null alone is ambiguous, though, because it is also the initial value in a newly created activity. The request view model probably survives recreation, so a key requested by the previous instance can reach an instance in which submit has not run. Today that case encrypts the current field, and simply ignoring the key would lose a submission that works. mSubmitPressed separates the two situations: once submit has run, only mSubmittedPassword counts, and before that setPassword takes the fields through readCheckedPassword. A recreated screen can therefore still finish, but only with a password that passes the checks. I do not write the password to the saved instance state, since the fields are already there to read.

A failed key request needs no cleanup. The observer shows the error message, the stored password is not used, and the next submit overwrites it. The same applies when setting the password fails after the key has arrived. Two quick submits of the same password still make two key requests, as they do today, and both replies use the password accepted by the latest submit. I leave that alone because preventing repeated requests is a separate concern. The signature of setPassword stays the same, so AesKeyObserver does not need to change.

A test should pin the main sequence: submit "abc12345" twice over, change the password field, deliver a key, and expect the ciphertext of "abc12345". A second test should follow an accepted submit with a rejected one and expect nothing to be sent when the key arrives. For blank input, null with null, null with "", and "" with "" should each show the setPasswordStr text and leave aesKey uncalled. A blank first field with a filled confirmation should show password_different. Finally, a key delivered before any submit should send a valid matching pair and refuse a mismatched one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or reset a password. The shared login result picks the screen's labels. submit
- * checks the two entered fields and then requests an AES key for the mobile number. setPassword
- * encrypts the password with a key and sends it. Responses for the key and for setting the
- * password come back through the observers registered in createObserver.
+ * checks the two entered fields, remembers the accepted password and then requests an AES key for
+ * the mobile number. setPassword encrypts the remembered password with a key and sends it, so
+ * edits made while the key is on its way do not change what is sent. Responses for the key and
+ * for setting the password come back through the observers registered in createObserver.
  */
 package com.welmelia.login.page
 
@@ -25,6 +26,15 @@
     private var mLogin: ResponseLogin? = null
     private var mMobile: String? = null
     private var mIsUpdatePassword: Int = 0
+
+    /**
+     * True once submit has checked the fields in this activity instance. From then on
+     * mSubmittedPassword alone decides what setPassword sends.
+     */
+    private var mSubmitPressed: Boolean = false
+
+    /** The password accepted by the last submit, or null if that submit was rejected. */
+    private var mSubmittedPassword: String? = null
 
     override fun createViewModel(): SetPasswordViewModel {
         return getActivityViewModel(SetPasswordViewModel::class.java)
@@ -78,39 +88,55 @@
             if (mMobile == null) {
                 mMobile = mLogin!!.user!!.mobile
             }
-            // Matching passwords that pass passwordCheck request the AES key for the mobile. Two
-            // unset fields also count as matching.
-            if (mViewModel.password.get() == mViewModel.confirmPassword.get()) {
-                // A true result from passwordCheck blocks the request and shows the not-all-number
-                // toast; false sends the key request.
-                if (passwordCheck(mViewModel.password.get().orEmpty())) {
-                    showShortToast(getString(R.string.pass_not_all_number))
-                } else {
-                    mRequestViewModel.aesKey(mMobile!!)
-                }
-            } else {
-                // When the fields differ, the not-all-number message still takes priority over the
-                // mismatch message; an unset password is checked as the text "null".
-                if (passwordCheck("${mViewModel.password.get()}")) {
-                    showShortToast(getString(R.string.pass_not_all_number))
-                } else {
-                    showShortToast(getString(R.string.password_different))
-                }
+            // Keep the password exactly as it was checked: the key arrives later, and the fields
+            // can change in the meantime. A rejected submit stores null, which also withdraws an
+            // earlier accepted password that is still waiting for its key.
+            mSubmitPressed = true
+            mSubmittedPassword = readCheckedPassword()
+            if (mSubmittedPassword != null) {
+                mRequestViewModel.aesKey(mMobile!!)
             }
         }
     }
 
     /**
-     * Encrypts the password field as it is at call time with the given key and passes only the
-     * ciphertext to the request view model.
+     * Encrypts the password accepted by the last submit with the given key and passes only the
+     * ciphertext to the request view model. Sends nothing if that submit was rejected. A key that
+     * arrives before any submit in this instance, as after a recreation, takes the password from
+     * the fields, provided that they pass the same checks.
      */
     internal fun setPassword(aesKey: String) {
+        val password = if (mSubmitPressed) mSubmittedPassword else readCheckedPassword()
+        if (password == null) {
+            return
+        }
         mRequestViewModel.setPassword(
             AesUtil.encrypt(
-                mViewModel.password.get(),
+                password,
                 aesKey
             )
         )
+    }
+
+    /**
+     * Reads both fields once and returns the password if it may be sent. Otherwise shows the reason
+     * and returns null. An unset field and a cleared field both count as blank.
+     */
+    private fun readCheckedPassword(): String? {
+        val password = mViewModel.password.get().orEmpty()
+        val confirmPassword = mViewModel.confirmPassword.get().orEmpty()
+        val problem = when {
+            // Nothing entered: prompt with the label that the screen already shows.
+            password.isEmpty() && confirmPassword.isEmpty() ->
+                mViewModel.setPasswordStr.get().orEmpty()
+            password.isEmpty() -> getString(R.string.password_different)
+            // The not-all-number message takes priority over the mismatch message.
+            passwordCheck(password) -> getString(R.string.pass_not_all_number)
+            password != confirmPassword -> getString(R.string.password_different)
+            else -> return password
+        }
+        showShortToast(problem)
+        return null
     }
 
     override fun getBR(): Int = BR.vm
